On a device without OpenGL ES 2.0 the game activity writes one line to the debug log and closes at once. The player sees the game vanish with no explanation, which looks like a crash. The player should get a short message on screen that the device cannot run the game. The activity should close only after they have read and confirmed it.

In onCreate, when detectOpenGLES20 returns false, the else branch calls Log.d with a "FATAL … don't support gles2.0" text and then finish(). Nothing is drawn. setContentView is never reached, so the window stays empty and is closed straight away. The log line helps a developer at a debugger but not a player. From the player's side, starting the game from the splash or share screen just drops them back, with no hint why. The file already has a private showToast helper that nothing calls, so the intent to tell the user things was there but never wired up.

I prefer a modal AlertDialog to that toast. A LENGTH_SHORT toast lasts about two seconds, and a sentence about a missing graphics feature is easily missed. The activity would also already be gone behind it. A dialog with setCancelable(false) and one "Beenden" button keeps the message up until the player confirms it, and only then calls finish(). The text is German, like the existing log text. It names OpenGL ES 2.0 so the reason is clear. The Log.d call stays exactly as it is, so diagnostics do not change. The dialog lives in a small private method so the branch in onCreate stays readable.

Keeping the activity alive while the dialog shows has a consequence. Today finish() inside onCreate means onResume and onPause probably never run on the unsupported path. With the dialog the activity reaches onResume, and later onPause, while mGLView is still null, because the GL view is only built in the supported branch. Both overrides therefore have to forward to mGLView only when it exists. Their comments need the same qualifier. The header comment at the top says the activity "logs and finishes". It should also say that it tells the player first and does not forward pause and resume on that path. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The me assignment still happens before the check, so its javadoc stays true, and shareOnFacebook is untouched.

Take a device whose reqGlEsVersion is 0x10001. Today 0x10001 >= 0x20000 is false, the log line is written and the activity closes without a word. With the change the same line is logged, then a dialog titled "Nicht unterstützt" appears. Back does not close it. Pressing "Beenden" finishes the activity. Between those two moments onResume and onPause run without touching the missing view. A device reporting 0x20000 passes the check and builds the frame layout, edit text and GL view exactly as before. It sees no dialog, and pause and resume still reach mGLView.

A test should pin down three things. On a configuration below 0x20000 the activity is not finishing right after onCreate. A dialog is showing and cannot be cancelled. Clicking its positive button leaves the activity finishing, with no exception from onResume or onPause along the way. A second case with 0x20000 should confirm that no dialog appears and that mGLView is set.

@@ -1,14 +1,17 @@
 /*
  * Hosts the cocos2d-x game. The native library "game" loads when the class loads. A FrameLayout
  * holds a Cocos2dxEditText and a GLES 2.0 Cocos2dxGLSurfaceView, and pause and resume are
- * forwarded to that view. If the device lacks GLES 2.0, the activity logs and finishes. The static
- * shareOnFacebook lets callers without an instance open ShareActivity with a message through the
- * static me reference, which onCreate sets.
+ * forwarded to that view. If the device lacks GLES 2.0, the activity logs, explains this to the
+ * player in a dialog and finishes once the dialog is confirmed; pause and resume are then not
+ * forwarded, since no view exists. The static shareOnFacebook lets callers without an instance
+ * open ShareActivity with a message through the static me reference, which onCreate sets.
  */
 package com.taltetra.kuqFull;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.res.AssetManager;
@@ -100,20 +103,39 @@
 			setContentView(framelayout);
 		} else {
 			Log.d("activity", "FATAL, kann Kreuz und Quer nicht starten: don't support gles2.0");
-			finish();
+			showUnsupportedDeviceDialog();
 		}
 	}
 
-	// Invoke onPause of Cocos2dxGLSurfaceView while this activity pause
+	// Tells the player why the game cannot start and finishes the activity once confirmed.
+	private void showUnsupportedDeviceDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Nicht unterstützt")
+			.setMessage("Dieses Gerät unterstützt kein OpenGL ES 2.0, das für das Spiel benötigt wird. "
+						+ "Das Spiel kann daher leider nicht gestartet werden.")
+			.setCancelable(false)
+			.setPositiveButton("Beenden", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	// Invoke onPause of Cocos2dxGLSurfaceView while this activity pause, if the view was created
 	@Override protected void onPause() {
 		super.onPause();
-		mGLView.onPause();
+		if (mGLView != null) {
+			mGLView.onPause();
+		}
 	}
 
-	// Invoke onResume of Cocos2dxGLSurfaceView while this activity resume
+	// Invoke onResume of Cocos2dxGLSurfaceView while this activity resume, if the view was created
 	@Override protected void onResume() {
 		super.onResume();
-		mGLView.onResume();
+		if (mGLView != null) {
+			mGLView.onResume();
+		}
 	}
 
 	public static native void native_init_sqlite3(AssetManager assetManager);
